An InformacaoLinha that goes through a Parcel loses its forecasts. This happens when it is put in an Intent or Bundle, or saved with instance state. Only the line number and destination come back, and Proximo and Seguinte are always null afterwards. After such a round trip the stop screen cannot show the next or following arrival, or whether the data is real-time, even though DetalheLinha can already parcel itself. A parcelled line should come back with the same next and following details it had, including the case where either one was absent to begin with.

Today the outer class writes only two strings to a Parcel, linha and then destino, and its private constructor reads back the same two. The proximo and seguinte fields are filled by Gson from the JSON keys Proximo and Seguinte. After a round trip they are never set, so they keep their default of null. The header comment states this openly: the two detail objects come back null after passing through a Parcel. That is exactly the loss a Parcelable is supposed to prevent.

It matters because the rest of the app leans on those two fields. The stop adapter probably checks getProximo() != null before it shows the forecast and the real-time indicator. It builds InfoLinha objects from getProximo() and getSeguinte(). A line that was handed over in a Bundle therefore shows as if the server had sent no forecast at all. No exception is thrown, so the data silently disappears.

DetalheLinha is already a complete Parcelable. It writes qualidade, numeroOnibus and previsaoChegada in that order, and its package-private constructor reads them back in the same order. So the missing piece is only that the outer class never asks it to write itself.

The fix must deal with absence. Either detail may be missing in the JSON, for instance when a line has no following bus, and then the field is null. If I just called proximo.writeToParcel, a null would crash. A reader that always consumes three strings would then misread what follows. I plan to write a presence marker before each detail: an int 0 for null, an int 1 followed by the detail's own three strings. The reader checks the marker and either returns null or builds a DetalheLinha from the Parcel. This way a missing Proximo still comes back as null, and a missing Seguinte does not move anything after it.

The framework offers writeParcelable and readParcelable, which the code might seem to invite because DetalheLinha already has a CREATOR. I prefer the explicit marker. writeParcelable records the class name as a string for every object. readParcelable needs a class loader, and its single-argument form is deprecated on recent Android versions. writeTypedObject would be tidy, but it needs API 23, and I do not want to assume the minimum SDK. The marker and a direct call to the DetalheLinha constructor are cheap and need no reflection. They also keep the whole layout visible in this one class. The nested constructor is package-private, so the enclosing class can call it.

The order stays as it is for the existing fields: linha, destino, then proximo, then seguinte. Both helpers live next to writeToParcel, so whoever changes the layout sees both sides together. A Parcel is an in-memory transport, not a stored format. Making it longer does not affect the server or persisted data. The JSON names and the Gson annotations do not change at all.

The values inside a detail need no extra care. Parcel.writeString accepts null and readString gives it back, so a DetalheLinha whose PrevisaoChegada was missing still comes back with a null field. Its getters still turn that into "". The flags argument is passed through to DetalheLinha.writeToParcel unchanged. That class ignores it, but passing it keeps the contract honest.

Take an example from the JSON the tests use: Linha "20", Destino "Setor Bueno", Proximo with Qualidade "Tempo Real" and PrevisaoChegada "0", and no Seguinte. Under the present lines, a parcel and unparcel gives getLinha() "20" and getDestino() "Setor Bueno", but getProximo() is null. The adapter then skips the forecast. Under the new lines, getProximo() returns a DetalheLinha whose getPrevisaoChegada() is "0" and whose getQualidade() is "Tempo Real". getSeguinte() is still null, because the marker for it was 0.

Now take a line where both details are present and Seguinte has NumeroOnibus "1234" but no Qualidade. Today both details vanish. After the change getSeguinte().getNumeroOnibus() is "1234", and getQualidade() is "", just as it would have been before parcelling. The raw qualidade field is null again, which matches the original object. That keeps faith with the existing comment that raw fields, not getter output, are what get parcelled.

Callers will notice one thing: getProximo() and getSeguinte() are now non-null after a round trip whenever they were non-null before it. Code that already null-checks them keeps working and now simply finds data. Nothing else in the public surface changes: not the names, not the CREATORs, not describeContents.

Several comments become false and need mending. The header must no longer say that proximo and seguinte are dropped. It should instead say that they are parcelled after the strings, each behind a presence marker. The constructor comment must list the full read order. The outer writeToParcel comment should mention the details as well as the raw strings. The DetalheLinha constructor comment should note that the enclosing class reads details through it as well as through CREATOR. The comment on the nested class should say the same about its constructor.

A test should write an instance to a Parcel, call setDataPosition(0), and read it back through CREATOR. Because the only constructors are private or Parcel-based, the instance would come from Gson. The test should assert that linha, destino and all three detail strings survive. It should also assert that a null Seguinte stays null while Proximo is intact, and the reverse. That pins down the marker in both directions, so neither branch can shift the strings that follow it.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the JSON keys Linha, Destino, Proximo and Seguinte onto these fields, and Proximo and
- * Seguinte each hold a DetalheLinha. Both classes are Parcelable, but the outer class parcels only
- * linha and destino, so proximo and seguinte come back null after passing through a Parcel. Text
- * getters return "" in place of values that StringsUtils.isNullOrEmpty flags.
+ * Seguinte each hold a DetalheLinha. Both classes are Parcelable. The outer class parcels linha and
+ * destino, then proximo and seguinte, each detail preceded by a presence marker so that a missing
+ * detail comes back null and an existing one comes back with all its values. Text getters return
+ * "" in place of values that StringsUtils.isNullOrEmpty flags.
  */
 package br.com.qualevex.amip002.modelos;
 
@@ -28,12 +29,14 @@
 	private String destino;
 
 	/**
-	 * Reads fields in the same order writeToParcel writes them, linha then destino; changing
-	 * either side alone shifts every value.
+	 * Reads fields in the same order writeToParcel writes them, linha, destino, proximo and then
+	 * seguinte; changing either side alone shifts every value.
 	 */
 	private InformacaoLinha(Parcel p) {
 		linha = p.readString();
 		destino = p.readString();
+		proximo = lerDetalhe(p);
+		seguinte = lerDetalhe(p);
 	}
 
 	public String getLinha() {
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * Static nested class, so the framework can read its static CREATOR back from a parcel.
+	 * Static nested class, so the framework can read its static CREATOR back from a parcel, and
+	 * the enclosing class can rebuild proximo and seguinte through its Parcel constructor.
 	 */
 	public static class DetalheLinha implements Parcelable {
 
@@ -68,6 +72,7 @@
 
 		/**
 		 * The read order qualidade, numeroOnibus, previsaoChegada must match writeToParcel below.
+		 * InformacaoLinha also calls this constructor directly when it reads proximo and seguinte.
 		 */
 		DetalheLinha(Parcel parcel) {
 			qualidade = parcel.readString();
@@ -126,12 +131,36 @@
 
 	/**
 	 * Writes the raw fields rather than the getter output, so a null destino stays null across the
-	 * parcel and getDestino still maps it to "".
+	 * parcel and getDestino still maps it to "". The proximo and seguinte details follow, each
+	 * behind a presence marker, so a line keeps its forecasts after passing through a Parcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(linha);
 		dest.writeString(destino);
+		escreverDetalhe(dest, proximo, flags);
+		escreverDetalhe(dest, seguinte, flags);
+	}
+
+	/**
+	 * Writes a presence marker before the detail so that a missing Proximo or Seguinte is
+	 * restored as null instead of shifting the values that follow it.
+	 */
+	private static void escreverDetalhe(Parcel dest, DetalheLinha detalhe, int flags) {
+		if (detalhe == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			detalhe.writeToParcel(dest, flags);
+		}
+	}
+
+	/**
+	 * Counterpart of escreverDetalhe: reads the presence marker and, when it is set, the detail in
+	 * the order DetalheLinha writes it.
+	 */
+	private static DetalheLinha lerDetalhe(Parcel p) {
+		return p.readInt() == 0 ? null : new DetalheLinha(p);
 	}
 
 	public static final Parcelable.Creator<InformacaoLinha> CREATOR = new Parcelable.Creator<InformacaoLinha>() {
